Resolving a multi-factor sign-in can fail without the app getting an error. An unknown resolver key gets an error reply. A TOTP assertion key that matches nothing, a resolver without a session, an unsupported assertion type or any other failure before the sign-in starts is thrown out of the message handler instead.

Two auth result callbacks have the same gap: a failed provider unlink whose error has no message, and a TOTP secret that arrives without its key. All of these should reach the app as ordinary error replies, exactly once per call. Successful calls and existing error replies must not change.

The tag 8 branch of `onMethodCall` has two ways of failing. If `m_2.c` holds no resolver for the key, it calls `pigeonResult.a` with a converted `Exception("Resolver not found")`, so the app gets an error it can handle. Every failure after that point is a plain throw, and `pigeonResult` is never used.

Several inputs lead there. A TOTP key with no entry in `m_2.d` leaves `multiFactorAssertion` null. A resolver without a session reaches `multiFactorSession!!`, if the earlier `h0_2.g` call has not already rejected it. An assertion of a third type hits the explicit `IllegalArgumentException`. `PhoneCredential.create` and the `getInstance` calls may throw as well, for instance on bad phone data or an app that no longer exists, although that depends on code I would have to check.

Take a call with resolver key "r-1", which is stored, no phone data, and TOTP key "totp-1", which is not stored. Under the present lines the lookup gives null. `h0_2.g(null)` probably throws. Even if it does not, null is not a `PhoneFactorAssertion` and also satisfies `!is TotpFactorAssertion`, so the `IllegalArgumentException` is thrown. Either way the exception leaves `onMethodCall` and the app receives no error reply from this code. With the new lines the same call throws `Exception("Multi-factor assertion not found")` internally, and `pigeonResult.a` receives its converted form.

That text is also more useful than the present one. The current message says the assertion must be a phone or a TOTP assertion, which misleads someone who did pass a TOTP key, only a stale one. I keep the `IllegalArgumentException` and its wording for the case it really describes, an assertion object of another type.

The simplest fix would be to add a `pigeonResult.a` call and an early exit at each failure point. That handles the failures I can list, but not those raised inside the credential, app or auth calls, and the next check somebody adds could bring the gap back. I prefer one function that either returns the sign-in task or throws, with one place that turns any exception into a reply. The branch then reads as what it does: start the work, report a failure to start, or attach the listener.

So `startResolvedSignIn` takes the argument list, looks up the resolver, obtains the assertion from `findAssertion`, checks the session and makes the `zza` call. The missing resolver goes the same way, because the function throws the same `Exception("Resolver not found")` and the branch converts it. The app therefore gets the same error for that case as today, without a separate path for it.

The main risk of a broad catch is a second reply. If attaching the listener sat inside the `try`, an exception raised there could produce an error reply while the tag 6 instance still delivered the task's outcome. I keep `addOnCompleteListener` after the `try`, so the catch only covers the stretch in which nobody else owns the reply. Once a task exists, its result belongs to the `j_2` with tag 6, as it does now.

Creating `pigeonResult` has to move ahead of reading the arguments. At present the positional casts come first, so a value of the wrong type in the list fails before there is anything to reply with. With the list read inside `startResolvedSignIn`, that mistake becomes an error reply too. The casts on `delegate` stay outside, because a tag paired with the wrong delegate is a wiring error in the program and not something the app should receive as a sign-in failure.

I catch `Exception` and not `Throwable`. The converter already receives exceptions everywhere in these lines, and an `Error` such as running out of memory is not a sign-in result. The two `zza` calls keep their arguments: the TOTP call still passes `auth.k` and the phone call does not. The `h0_2.e` check on the session token also stays, but it now runs before the assertion type is examined, so if both are wrong the reply describes the token. Both cases end in an error reply, so I accept that order in exchange for not repeating the token code in each branch.

Tag 0 in `onComplete` has a smaller form of the same problem. It evaluates `exception!!.message!!` to look for the provider text, so a failure created as `Exception()` has a null message and raises a `NullPointerException` before either `registerCallback.a` call. With the safe-call chain compared to true, the null message simply does not match, and the original exception goes to `ExceptionConverter.convert`. A message containing the provider text still yields `NO_SUCH_PROVIDER`. A null exception, which a cancelled task probably produces, follows the same path, and the neighbouring tag 1 already passes a possibly null `task.exception` to that converter.

Tag 7 is the other gap. Suppose a secret arrives with an interval of 30, a code length of 6 and a null `sharedSecretKey`. The present code first puts it in `n_2.a` under a null key, fills the reply with 30, 6 and the other fields, and only then throws an `IllegalStateException`. The caller is left waiting and the map has gained an entry stored under no real key. Checking first means the same exception text is converted and sent through `result.a`, and `n_2.a` stays untouched. A secret with a key is stored and answered with the same fields as before.

I considered wrapping all of `onComplete` in one try block. That would put the calls to `result.c` and `result.b` inside it, and an exception thrown after a reply had gone out could then trigger a second one. Local checks are safer there, because each decides between success and failure before anything is sent.

Nothing changes for code that builds or inspects instances of this class. The dispatcher still constructs `j_2(reply, 9)`, and the terms dialog still reads `delegate` from an instance. Both new functions are private and the constructors are not involved. What does change for the app is that the failures above now arrive as errors, so any handling it has for a failed multi-factor sign-in starts to see them.

Tests should count replies as well as inspect them. For tag 8 I would cover an unknown resolver, an unknown TOTP key, a resolver with no session and an unsupported assertion type, and expect one error reply and no exception from `onMethodCall` each time. A valid phone assertion and a valid TOTP assertion should still reach their own `zza` call and be answered once. For tag 0, a failure with a null message should give a converted error and the provider text should still give `NO_SUCH_PROVIDER`. For tag 7, a null key should give one error and leave `n_2.a` the size it was.

@@ -4,8 +4,9 @@
  * outcomes into replies, answering platform-channel calls, linking futures to completers,
  * filtering camera frames, POSTing gzip-compressed JSON log batches, passing IME content to a
  * view, and unpacking key-event replies. Branches chain: the tag 8 method call starts a sign-in
- * task and attaches a new instance with tag 6 to deliver its result. Static maps m_2.b, m_2.c,
- * m_2.d and n_2.a carry auth objects between calls under string keys.
+ * task and attaches a new instance with tag 6 to deliver its result; if the task cannot be
+ * started, the tag 8 call sends the error reply itself. Static maps m_2.b, m_2.c, m_2.d and n_2.a
+ * carry auth objects between calls under string keys.
  */
 package io.flutter.plugins.firebase.auth
 
@@ -248,62 +249,22 @@
 
 	override fun onMethodCall(call: Any?, result: Reply) {
 		when (tag) {
-			// Resolves a pending multi-factor sign-in. The call arguments are read by position: 0
-			// is the resolver key, 1 the phone assertion data, 2 the TOTP assertion key.
+			// Resolves a pending multi-factor sign-in. Any exception raised before the sign-in
+			// task exists is converted and sent through pigeonResult here.
 			8 -> {
 				val api = delegate as o0
+				api as m_2
 				val args: ArrayList<Any?> = ArrayList()
-				val params = call as ArrayList<*>
-				val resolverKey: String? = params[0] as String?
-				val phoneMultiFactorAssertion: f0_2? = params[1] as f0_2?
-				val totpMultiFactorAssertion: String? = params[2] as String?
 				val pigeonResult = n0_2(args, result, 0)
-				api as m_2
-				val resolver: PendingResolver? = m_2.c.get(resolverKey) as PendingResolver?
-				if (resolver == null) {
-					pigeonResult.a(ExceptionConverter.convert(Exception("Resolver not found")))
-				} else {
-					val multiFactorAssertion: FactorAssertion?
-					if (phoneMultiFactorAssertion != null) {
-						val credential = PhoneCredential.create(phoneMultiFactorAssertion.a, phoneMultiFactorAssertion.b)
-						multiFactorAssertion = PhoneFactorAssertion(credential)
-					} else {
-						multiFactorAssertion = m_2.d.get(totpMultiFactorAssertion) as FactorAssertion?
-					}
-
-					val auth: FirebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(resolver.appName))
-					val multiFactorSession: FactorSession? = resolver.session
-					val signInContext: SignInContext? = resolver.signInContext
-					com.google.android.gms.common.internal.h0_2.g(multiFactorAssertion)
-					com.google.android.gms.common.internal.h0_2.g(multiFactorSession)
-					val task: Task<Any?>
-					// The two branches differ only in that the TOTP call also passes auth.k. An
-					// assertion of any other type reaches the throw below, which propagates out of
-					// onMethodCall rather than through pigeonResult.
-					if (multiFactorAssertion is PhoneFactorAssertion) {
-						val authApi: zzacq = auth.e_2
-						val app: AppInstance = auth.a
-						// The `!!` throws NullPointerException if the resolver carries no session.
-						val sessionToken = multiFactorSession!!.sessionToken
-						com.google.android.gms.common.internal.h0_2.e(sessionToken)
-						task = authApi.zza(app, signInContext, multiFactorAssertion, sessionToken, SignInCallback(auth)) as Task<Any?>
-					} else {
-						if (multiFactorAssertion !is TotpFactorAssertion) {
-							throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-						}
-						val authApi: zzacq = auth.e_2
-						val app: AppInstance = auth.a
-						val sessionToken = multiFactorSession!!.sessionToken
-						com.google.android.gms.common.internal.h0_2.e(sessionToken)
-						task = authApi.zza(app, signInContext, multiFactorAssertion, sessionToken, auth.k, SignInCallback(auth)) as Task<Any?>
-					}
-
-					// The ResolverContinuation with tag 2 runs on the sign-in task. A new j_2 with
-					// tag 6 then converts the final result for pigeonResult (see onComplete case
-					// 6).
-					task.continueWithTask(ResolverContinuation(resolver, 2))
-						.addOnCompleteListener(j_2(pigeonResult, 6))
-				}
+				val task: Task<Any?> = try {
+					startResolvedSignIn(call as ArrayList<*>)
+				} catch (e: Exception) {
+					pigeonResult.a(ExceptionConverter.convert(e))
+					return
+				}
+				// From here on the new j_2 with tag 6 owns the reply (see onComplete case 6). It is
+				// attached outside the try so that one call can never be answered twice.
+				task.addOnCompleteListener(j_2(pigeonResult, 6))
 			}
 			else -> {
 				// Replies true only when the registry holds an instance for the token and the
@@ -354,7 +315,8 @@
 	/**
 	 * Each tag turns the task outcome into one call on its delegate. Failures go through
 	 * ExceptionConverter.convert except in tag 19 and the default branch, which pass the raw
-	 * exception.
+	 * exception. A tag 0 failure without a message and a tag 7 secret without a key are reported
+	 * to the delegate as failures too.
 	 */
 	override fun onComplete(task: Task<Any?>) {
 		when (tag) {
@@ -365,9 +327,9 @@
 				} else {
 					val exception: Exception? = task.exception
 					// The provider error is recognised by substring and given the fixed
-					// NO_SUCH_PROVIDER code. The `!!` operators throw if the exception or its
-					// message is null.
-					if (exception!!.message!!.contains("User was not linked to an account with the given provider.")) {
+					// NO_SUCH_PROVIDER code. A missing exception or message cannot match, so it is
+					// converted like any other failure.
+					if (exception?.message?.contains("User was not linked to an account with the given provider.") == true) {
 						registerCallback.a(u_2("NO_SUCH_PROVIDER", "User was not linked to an account with the given provider.", null))
 					} else {
 						registerCallback.a(ExceptionConverter.convert(exception))
@@ -431,6 +393,12 @@
 				val session: TotpSecretInfo
 				if (task.isSuccessful) {
 					session = task.result as TotpSecretInfo
+					// Without a key the secret can be neither stored nor returned, so the failure is
+					// reported before n_2.a is touched.
+					if (session.sharedSecretKey == null) {
+						result.a(ExceptionConverter.convert(IllegalStateException("Nonnull field \"secretKey\" is null.")))
+						return
+					}
 					// The secret info is stored in n_2.a keyed by its shared secret key. The reply
 					// gets the interval and code length widened to Long, plus the deadline, hash
 					// algorithm and key.
@@ -441,9 +409,6 @@
 					reply.b = session.codeLength.toLong()
 					reply.c = session.enrollmentDeadline
 					reply.d = session.hashAlgorithm
-					if (session.sharedSecretKey == null) {
-						throw IllegalStateException("Nonnull field \"secretKey\" is null.")
-					}
 					reply.e = session.sharedSecretKey
 					result.c(reply)
 				} else {
@@ -720,4 +685,48 @@
 		(pendingEvent.callback as KeyEventCallback).onKeyEventHandled(handled)
 	}
 
+	/**
+	 * Starts the sign-in requested by a tag 8 call and returns its task, with the tag 2
+	 * ResolverContinuation already chained. The arguments are read by position: 0 is the resolver
+	 * key, 1 the phone assertion data, 2 the TOTP assertion key. Every problem is thrown, and
+	 * onMethodCall turns it into an error reply.
+	 */
+	private fun startResolvedSignIn(params: ArrayList<*>): Task<Any?> {
+		val resolver: PendingResolver = m_2.c.get(params[0] as String?) as PendingResolver?
+			?: throw Exception("Resolver not found")
+		val multiFactorAssertion: FactorAssertion = findAssertion(params[1] as f0_2?, params[2] as String?)
+		val multiFactorSession: FactorSession = resolver.session
+			?: throw Exception("Multi-factor session not found")
+		val sessionToken = multiFactorSession.sessionToken
+		com.google.android.gms.common.internal.h0_2.e(sessionToken)
+
+		val auth: FirebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(resolver.appName))
+		val signInContext: SignInContext? = resolver.signInContext
+		val authApi: zzacq = auth.e_2
+		val app: AppInstance = auth.a
+		// The two calls differ only in that the TOTP call also passes auth.k.
+		val task: Task<Any?> = when (multiFactorAssertion) {
+			is PhoneFactorAssertion ->
+				authApi.zza(app, signInContext, multiFactorAssertion, sessionToken, SignInCallback(auth)) as Task<Any?>
+			is TotpFactorAssertion ->
+				authApi.zza(app, signInContext, multiFactorAssertion, sessionToken, auth.k, SignInCallback(auth)) as Task<Any?>
+			else ->
+				throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+		}
+		return task.continueWithTask(ResolverContinuation(resolver, 2))
+	}
+
+	/**
+	 * Builds the assertion from the phone data when it is present, and otherwise looks up the TOTP
+	 * assertion stored in m_2.d under the given key.
+	 */
+	private fun findAssertion(phoneMultiFactorAssertion: f0_2?, totpMultiFactorAssertion: String?): FactorAssertion {
+		if (phoneMultiFactorAssertion != null) {
+			val credential = PhoneCredential.create(phoneMultiFactorAssertion.a, phoneMultiFactorAssertion.b)
+			return PhoneFactorAssertion(credential)
+		}
+		return m_2.d.get(totpMultiFactorAssertion) as FactorAssertion?
+			?: throw Exception("Multi-factor assertion not found")
+	}
+
 }
